The advanced settings screen is built from near-identical blocks that have been copied and adjusted by hand. The kiosk and test-device switches repeat the same listener almost line for line. The same OK dialog is assembled in five places. The four stored text fields each repeat the same setup. As a result, adding or changing an item means editing several copies that can drift apart, and the kiosk switch already saves its flag differently from the others. The screen should be built from shared pieces so every toggle and field behaves the same. What users see, store and track must stay exactly as it is today.

The fragment builds its screen in onViewCreated. In basic mode it adds a beacon switch, an optional analytics switch and an optional chat entry. In advanced mode it adds category headers, a kiosk switch, a test-device switch, four EditTextPreference fields, an Azure cache switch and two cache buttons. Each switch is created inline with its own copy of the wiring: a new SwitchPreference, a title taken from PEConfigReader.getModule(Feature.Settings), a default seeded from App.preferences, an anonymous OnPreferenceChangeListener, and finally addPreference on the screen.

The kiosk and test-device listeners are the clearest case. Both null out PEConfigReader.instance, work out the new state by inverting isChecked(), send a GA event whose label is the configured title plus the kiosk On or Off label, and show a "changed" dialog only when the new state differs from a running-mode flag on App. Then both store the flag. They differ only in their keys, their message and which App flag they read. Even so, each one spells out two full AlertDialog builders with their own DialogInterface.OnClickListener, and the two copies have already drifted: kiosk stores through an editor with apply() followed by commit(), while test-device calls commit() directly. The four text fields copy the same "read the stored string three times, and use it as default and summary only if non-empty" block. The category headers repeat the same three lines each time.

I want each repeated shape to exist once in the class. I will add small private helpers: settingString and settingBool for reading the Settings module, addCategory, addSwitch, showMessage, addTextField, trackToggle, and addModeSwitch for the two "running mode" switches. The sections in onViewCreated then shrink to calls with their keys. addModeSwitch needs to know at change time whether the App is running in that mode. I will give it a tiny private interface with one boolean method and pass lambdas that read App.getInstance().kioskModeActive and testDeviceModeActive. Reading the flag inside the lambda keeps the current timing: the flag is read when the user flips the switch, not when the screen is built.

I considered a table-driven approach, with one array describing every advanced item and a loop building them. The items are too uneven for that. The Azure switch has to call PEConfigReader.getInstance(true) after storing. The mode switches need the dialog rule. The text fields have a different constructor. The cache buttons delegate to SettingsActivity. A table would need special cases for most rows. Plain helper methods keep each call readable and leave the ordering of sections in onViewCreated obvious. The existing conditions still decide what appears, and the order of addPreference calls is unchanged, so headers still precede the items they group.

The dialog rule in the mode switches is currently written as two branches: on while not active shows it, off while active shows it. That is exactly "new state differs from active", so addModeSwitch tests switched != activeMode.isActive(). Take the kiosk switch turned on while kioskModeActive is false. Today the listener tracks the On event with label title plus Settings_KioskModeOnLabel, shows KioskModeChangedMessage and stores true. With the helper, true != false holds, so the same dialog appears after the same event, and true is then stored. Now turn it off again while kioskModeActive is still false. Today the else branch tracks Off and skips the dialog because the App flag is false. With the helper, false != false is false, so again only the Off event is sent and false is stored.

The GA events stay exactly as they are. trackToggle keeps the two explicit branches rather than a ternary, so the On path passes Settings_GoogleAnalyticsOnOffSetOn with Settings_KioskModeOnLabel and the Off path passes the SetOff and OffLabel constants. Each path still reads the configured title twice through getModule, once for the category and once for the label. The kiosk, test-device and Azure switches all used those kiosk label constants before, and all of them keep using them.

Ordering inside the listeners matters because PEConfigReader.instance is set to null first. The helpers keep that order: nulling the instance first, then tracking, then the dialog decision, then the write. The comment about storing after the dialog decision moves into addModeSwitch, since it is still true there. For the Azure switch the sequence stays: null the instance, track, commit the new flag, then call PEConfigReader.getInstance(true). The existing comments about that order stay next to those lines.

For the new state I will read newValue instead of inverting isChecked(). A SwitchPreference passes the Boolean it is about to take, which is the same value as !isChecked() at that point, so the cast (Boolean) newValue gives the same result and makes the intent plain. The beacon comment that explains the inversion therefore has to change: it will say that the listener receives the new state before the switch itself changes. The analytics listener body is long and specific to analytics, so I leave it alone, including its own isChecked() inversion. Only its construction moves onto addSwitch, which wraps the existing anonymous listener, and the separate addPreference(gaOnOff) line goes away because addSwitch adds the switch itself.

One visible difference in storage is the kiosk write. It becomes a plain commit() like the others. Today it is apply() followed by commit() on the same editor, and the commit is what guarantees the value is on disk when the listener returns, so the stored result is the same. The key, the type and the value written stay as they are, so nothing that reads KioskEnabledKey notices.

The text field helper reads the stored string once into a local and uses it for both setDefaultValue and setSummary when it is not equal to the empty string. Take the market field. With nothing stored, getString returns "", so neither default nor summary is set, exactly as today. With "4711" stored, both the default and the summary become "4711", as today, with two fewer preference reads. The placeholder still comes from the configured key and is passed to the existing EditTextPreference constructor with the same key and App.preferences.

The second category header, with its literal German title, is left untouched. Only the first and third headers go through addCategory. The first header currently uses setTitle(R.string.common). I pass getString(R.string.common) instead, which resolves the same resource through the fragment's resources, so the header text does not change. The visibility conditions inside the reworked sections use settingBool, which is the same getModule(Feature.Settings).getBool call.

showMessage builds the same dialog as all five copies: the given message, an "OK" positive button that dismisses, then create and show. It uses getActivity() at the moment it is called, as the inline builders did. The beacon switch uses it with getResources().getString(R.string.settings_beacon_changed), still after its commit(). The chat entry, the cache buttons and the onCreate and onCreateView code are not part of this and keep their current shape.

A test should pin down the mode-switch rule in all four combinations of new state and running flag: a dialog appears exactly when they differ, and the stored flag always ends up equal to the new state. It should also check that the GA category and label strings for kiosk, test device and Azure are unchanged, that Azure calls getInstance(true) after its flag is stored, and that a text field with an empty stored value shows no summary while a non-empty one shows it.

@@ -93,43 +93,25 @@
 		
 		// Basic mode: beacon switch, an optional analytics switch and an optional chat entry.
 		if(!this.inAdvancedMode) {
-			SwitchPreference beaconOnOff = new SwitchPreference(this.getActivity());
-			beaconOnOff.setTitle(PEConfigReader.getModule(Feature.Settings).getString("BeaconsTitle"));
 			// The stored beacon flag, or false when it has never been written, seeds the switch's
 			// shown state.
-			beaconOnOff.setDefaultValue(App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false));
-			beaconOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The listener runs before the switch changes, so the new state is the inverse
-					boolean switched = ((SwitchPreference)preference).isChecked();
-					switched = !switched;
-					// commit() writes synchronously, so the flag is on disk before the dialog
-					// appears.
-					App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, switched).commit();
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(getResources().getString(R.string.settings_beacon_changed));
-					builder.setPositiveButton("OK", (dialog, id) -> {
-							dialog.dismiss();
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					// Returning true lets the switch accept the change. Returning false would keep
-					// the old position even though the flag is already stored.
-					return true;
-				}
+			addSwitch("BeaconsTitle", App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false), (preference, newValue) -> {
+				// The listener receives the new switch state before the switch itself changes.
+				boolean switched = (Boolean) newValue;
+				// commit() writes synchronously, so the flag is on disk before the dialog
+				// appears.
+				App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, switched).commit();
+				showMessage(getResources().getString(R.string.settings_beacon_changed));
+				// Returning true lets the switch accept the change. Returning false would keep
+				// the old position even though the flag is already stored.
+				return true;
 			});
-			this.getPreferenceScreen().addPreference(beaconOnOff);
 			
 			// The analytics switch is only added when the Settings config marks it visible.
 			if(PEConfigReader.getModule(Feature.Settings).getBool("AnalyticsVisible")) {
-				SwitchPreference gaOnOff = new SwitchPreference(this.getActivity());
-				gaOnOff.setTitle(PEConfigReader.getModule(Feature.Settings).getString("AnalyticsTitle"));
 				// Shows the stored analytics flag, falling back to the configured
 				// AnalyticsDefaultValue when the flag has never been stored.
-				gaOnOff.setDefaultValue(App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("AnalyticsDefaultValue")));
-				gaOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				addSwitch("AnalyticsTitle", App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey, settingBool("AnalyticsDefaultValue")), new Preference.OnPreferenceChangeListener() {
 					
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -185,7 +167,6 @@
 						return true;
 					}
 				});
-				this.getPreferenceScreen().addPreference(gaOnOff);
 			}
 			
 			// The chat entry appears only when chat is enabled in its config. It is greyed out
@@ -204,130 +185,22 @@
 			// Advanced mode. A category header is added only when at least one of its items will
 			// be visible. Headers are plain entries on the screen, so the items appended after a
 			// header appear under it.
-			if(PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceVisible") || PEConfigReader.getModule(Feature.Settings).getBool("KioskModeVisible")) {
-				PreferenceCategory firstCat = new PreferenceCategory(this.getActivity());
-				firstCat.setTitle(R.string.common);
-				this.getPreferenceScreen().addPreference(firstCat);
-			}
-			if(PEConfigReader.getModule(Feature.Settings).getBool("KioskModeVisible")) {
-				SwitchPreference kioskBool= new SwitchPreference(this.getActivity());
-				kioskBool.setTitle(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"));
+			if(settingBool("TestDeviceVisible") || settingBool("KioskModeVisible")) {
+				addCategory(getString(R.string.common));
+			}
+			if(settingBool("KioskModeVisible")) {
 				// Shows the stored kiosk flag, or the configured KioskModeDefaultValue when
-				// nothing is stored.
-				kioskBool.setDefaultValue(App.preferences.getBoolean(App.KioskEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("KioskModeDefaultValue")));
-				kioskBool.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// Sets the shared PEConfigReader instance to null before any getModule
-						// call in this listener.
-						PEConfigReader.instance = null;
-						boolean switched = ((SwitchPreference)preference).isChecked();
-						switched = !switched;
-						
-						if(switched) {
-							// The event category is the configured kiosk title, and the label is
-							// that title plus the On or Off label constant.
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-							
-							// The dialog is shown only when the new switch state differs from the
-							// App's current kioskModeActive flag. Switching back to the state
-							// already running shows nothing.
-							if(!App.getInstance().kioskModeActive) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-								    dialog.dismiss();
-								   }
-								});
-								builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							}
-						} else {
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-							
-							if(App.getInstance().kioskModeActive) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-								    dialog.dismiss();
-								   }
-								});
-								builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							}
-						}
-						
-						// The kiosk flag is stored after the dialog decision, so that decision
-						// depends on App.kioskModeActive and not on the stored value.
-						SharedPreferences.Editor editor = App.preferences.edit();
-						editor.putBoolean(App.KioskEnabledKey, switched);
-						editor.apply();
-						editor.commit();
-						
-						return true;
-					}
-				});
-				this.getPreferenceScreen().addPreference(kioskBool);	
-			}
-			
-			if(PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceVisible")) {
-				SwitchPreference testdeviceBool = new SwitchPreference(this.getActivity());
-				testdeviceBool.setTitle(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"));
+				// nothing is stored. The changed message depends on App.kioskModeActive.
+				addModeSwitch("KioskModeTitle", App.KioskEnabledKey, "KioskModeDefaultValue", "KioskModeChangedMessage",
+						() -> App.getInstance().kioskModeActive);
+			}
+			
+			if(settingBool("TestDeviceVisible")) {
 				// Shows the stored test-device flag, or the configured default. The stored flag
 				// also selects the fixed dispatch value 60 when analytics is switched on in basic
-				// mode.
-				testdeviceBool.setDefaultValue(App.preferences.getBoolean(App.TestDeviceEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceDefaultValue")));
-				testdeviceBool.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						PEConfigReader.instance = null;
-						boolean switched = ((SwitchPreference)preference).isChecked();
-						switched = !switched;
-						
-						if(switched) {
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-							// As with the kiosk switch, a message appears only when the new state
-							// differs from App.testDeviceModeActive.
-							if(!App.getInstance().testDeviceModeActive) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-								    dialog.dismiss();
-								   }
-								});
-								builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							}
-						} else {
-							// Reuses the kiosk Off label constant, appended to the test-device
-							// title.
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-							if(App.getInstance().testDeviceModeActive) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-								    dialog.dismiss();
-								   }
-								});
-								builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							}
-						}
-						// commit() writes the flag synchronously after any dialog has been shown.
-						App.preferences.edit().putBoolean(App.TestDeviceEnabledKey, switched).commit();
-						
-						return true;
-					}
-				});
-				this.getPreferenceScreen().addPreference(testdeviceBool);
+				// mode. The changed message depends on App.testDeviceModeActive.
+				addModeSwitch("TestDeviceTitle", App.TestDeviceEnabledKey, "TestDeviceDefaultValue", "TestDeviceChangedMessage",
+						() -> App.getInstance().testDeviceModeActive);
 			}
 			
 			// The header for the two print-related text fields appears when either field is
@@ -338,91 +211,42 @@
 				this.getPreferenceScreen().addPreference(secondCat);
 			}
 			
-			if(PEConfigReader.getModule(Feature.Settings).getBool("PeBranchIdVisible")) {
-				// The text field is given the preference key, App.preferences and the configured
-				// placeholder.
-				EditTextPreference marktID = new EditTextPreference(this.getActivity(), null, App.PePrintEngineMarket, App.preferences, PEConfigReader.getModule(Feature.Settings).getString("PeBranchIdPlaceholder"));
-				marktID.setTitle(PEConfigReader.getModule(Feature.Settings).getString("PeBranchIdTitle"));
-				// A stored non-empty market value becomes both the default and the summary. An
-				// empty or missing value leaves both unset.
-				if(!App.preferences.getString(App.PePrintEngineMarket, "").equals("")) {
-					marktID.setDefaultValue(App.preferences.getString(App.PePrintEngineMarket, ""));
-					marktID.setSummary(App.preferences.getString(App.PePrintEngineMarket, ""));
-				}
-				this.getPreferenceScreen().addPreference(marktID);
-			}
-			if(PEConfigReader.getModule(Feature.Settings).getBool("PePrintEngineIdVisible")) {
-				EditTextPreference printEngineId = new EditTextPreference(this.getActivity(), null, App.PePrintEngineIdKey, App.preferences, PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineIdPlaceholder"));
-				printEngineId.setTitle(PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineIdTitle"));
-				// Same rule as the market field: only a non-empty stored print engine id is used
-				// as the default and the summary.
-				if(!App.preferences.getString(App.PePrintEngineIdKey, "").equals("")) {
-					printEngineId.setDefaultValue(App.preferences.getString(App.PePrintEngineIdKey, ""));
-					printEngineId.setSummary(App.preferences.getString(App.PePrintEngineIdKey, ""));
-				}
-				this.getPreferenceScreen().addPreference(printEngineId);
+			if(settingBool("PeBranchIdVisible")) {
+				addTextField(App.PePrintEngineMarket, "PeBranchIdTitle", "PeBranchIdPlaceholder");
+			}
+			if(settingBool("PePrintEngineIdVisible")) {
+				addTextField(App.PePrintEngineIdKey, "PePrintEngineIdTitle", "PePrintEngineIdPlaceholder");
 			}
 			
 			// The content-control header appears when any of its three items is visible. The two
 			// cache buttons below are not included in this condition.
-			if(PEConfigReader.getModule(Feature.Settings).getBool("HonestlyVisible") || PEConfigReader.getModule(Feature.Settings).getBool("List_DetailsVisible") || PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableVisible")) {
-				PreferenceCategory thirdCat = new PreferenceCategory(this.getActivity());
-				thirdCat.setTitle("Inhaltssteuerung");
-				this.getPreferenceScreen().addPreference(thirdCat);
-			}
-			
-			if(PEConfigReader.getModule(Feature.Settings).getBool("HonestlyVisible")) {
-				EditTextPreference settting = new EditTextPreference(this.getActivity(), null, App.HonestlyKey, App.preferences, PEConfigReader.getModule(Feature.Settings).getString("HonestlyPlaceholder"));
-				settting.setTitle(PEConfigReader.getModule(Feature.Settings).getString("HonestlyTitle"));
-				// Only a non-empty stored value is used as the default and the summary.
-				if(!App.preferences.getString(App.HonestlyKey, "").equals("")) {
-					settting.setDefaultValue(App.preferences.getString(App.HonestlyKey, ""));
-					settting.setSummary(App.preferences.getString(App.HonestlyKey, ""));
-				}
-				this.getPreferenceScreen().addPreference(settting);
-			}
-			
-			if(PEConfigReader.getModule(Feature.Settings).getBool("List_DetailsVisible")) {
-				EditTextPreference settting = new EditTextPreference(this.getActivity(), null, App.TrendKojeID, App.preferences, PEConfigReader.getModule(Feature.Settings).getString("List_DetailsPlaceholder"));
-				settting.setTitle(PEConfigReader.getModule(Feature.Settings).getString("List_DetailsTitle"));
-				// Only a non-empty stored value is used as the default and the summary.
-				if(!App.preferences.getString(App.TrendKojeID, "").equals("")) {
-					settting.setDefaultValue(App.preferences.getString(App.TrendKojeID, ""));
-					settting.setSummary(App.preferences.getString(App.TrendKojeID, ""));
-				}
-				this.getPreferenceScreen().addPreference(settting);
-			}
-			
-			if(PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableVisible")) {
-				SwitchPreference azureCacheBool = new SwitchPreference(this.getActivity());
-				azureCacheBool.setTitle(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle"));
+			if(settingBool("HonestlyVisible") || settingBool("List_DetailsVisible") || settingBool("AzureCacheEnableVisible")) {
+				addCategory("Inhaltssteuerung");
+			}
+			
+			if(settingBool("HonestlyVisible")) {
+				addTextField(App.HonestlyKey, "HonestlyTitle", "HonestlyPlaceholder");
+			}
+			
+			if(settingBool("List_DetailsVisible")) {
+				addTextField(App.TrendKojeID, "List_DetailsTitle", "List_DetailsPlaceholder");
+			}
+			
+			if(settingBool("AzureCacheEnableVisible")) {
 				// Shows the stored cache flag, or the configured AzureCacheEnableDefaultValue when
 				// nothing is stored.
-				azureCacheBool.setDefaultValue(App.preferences.getBoolean(App.AzureCacheEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableDefaultValue")));
-				azureCacheBool.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						PEConfigReader.instance = null;
-						boolean switched = ((SwitchPreference)preference).isChecked();
-						switched = !switched;
-						
-						if(switched) {
-							// The analytics label reuses the kiosk On/Off label constants,
-							// appended to the cache title.
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-						} else {
-							GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-						}
-						// commit() is synchronous, so the new flag is already in App.preferences
-						// when getInstance(true) is called on the next line.
-						App.preferences.edit().putBoolean(App.AzureCacheEnabledKey, switched).commit();
-						// Called after the reader instance was set to null at the start of the
-						// listener and after the new flag was stored.
-						PEConfigReader.getInstance(true);
-						return true;
-					}
+				addSwitch("AzureCacheEnableTitle", App.preferences.getBoolean(App.AzureCacheEnabledKey, settingBool("AzureCacheEnableDefaultValue")), (preference, newValue) -> {
+					PEConfigReader.instance = null;
+					boolean switched = (Boolean) newValue;
+					trackToggle("AzureCacheEnableTitle", switched);
+					// commit() is synchronous, so the new flag is already in App.preferences
+					// when getInstance(true) is called on the next line.
+					App.preferences.edit().putBoolean(App.AzureCacheEnabledKey, switched).commit();
+					// Called after the reader instance was set to null at the start of the
+					// listener and after the new flag was stored.
+					PEConfigReader.getInstance(true);
+					return true;
 				});
-				this.getPreferenceScreen().addPreference(azureCacheBool);
 			}
 			
 			if(PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateVisible")) {
@@ -454,4 +278,90 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the App is currently running in a mode. Read when a mode switch changes,
+	 * so the dialog decision uses the state at that moment.
+	 */
+	private interface ActiveModeCheck {
+		boolean isActive();
+	}
+	
+	private static String settingString(String key) {
+		return PEConfigReader.getModule(Feature.Settings).getString(key);
+	}
+	
+	private static boolean settingBool(String key) {
+		return PEConfigReader.getModule(Feature.Settings).getBool(key);
+	}
+	
+	// Header entries are plain items on the screen, so everything appended afterwards appears
+	// under them.
+	private void addCategory(CharSequence title) {
+		PreferenceCategory category = new PreferenceCategory(this.getActivity());
+		category.setTitle(title);
+		this.getPreferenceScreen().addPreference(category);
+	}
+	
+	// The checked value seeds the switch's shown state. The listener writes the new value into
+	// App.preferences itself.
+	private void addSwitch(String titleKey, boolean checked, Preference.OnPreferenceChangeListener listener) {
+		SwitchPreference toggle = new SwitchPreference(this.getActivity());
+		toggle.setTitle(settingString(titleKey));
+		toggle.setDefaultValue(checked);
+		toggle.setOnPreferenceChangeListener(listener);
+		this.getPreferenceScreen().addPreference(toggle);
+	}
+	
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", (dialog, id) -> {
+				dialog.dismiss();
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	// The event category is the configured title, and the label is that title plus the kiosk On
+	// or Off label constant, for every switch that uses it.
+	private static void trackToggle(String titleKey, boolean on) {
+		if(on) {
+			GA.trackEvent(settingString(titleKey), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, settingString(titleKey) + MLFGaIntStrings.Settings_KioskModeOnLabel);
+		} else {
+			GA.trackEvent(settingString(titleKey), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, settingString(titleKey) + MLFGaIntStrings.Settings_KioskModeOffLabel);
+		}
+	}
+	
+	private void addModeSwitch(final String titleKey, final String prefKey, String defaultKey, final String messageKey, final ActiveModeCheck activeMode) {
+		addSwitch(titleKey, App.preferences.getBoolean(prefKey, settingBool(defaultKey)), (preference, newValue) -> {
+			// Sets the shared PEConfigReader instance to null before any getModule call in this
+			// listener.
+			PEConfigReader.instance = null;
+			boolean switched = (Boolean) newValue;
+			trackToggle(titleKey, switched);
+			// The message is shown only when the new switch state differs from the mode the App
+			// is running in. Switching back to the state already running shows nothing.
+			if(switched != activeMode.isActive()) {
+				showMessage(settingString(messageKey));
+			}
+			// commit() stores the flag after the dialog decision, so that decision depends on the
+			// running mode and not on the stored value.
+			App.preferences.edit().putBoolean(prefKey, switched).commit();
+			return true;
+		});
+	}
+	
+	// Only a non-empty stored value is used as the default and the summary. An empty or missing
+	// value leaves both unset.
+	private void addTextField(String prefKey, String titleKey, String placeholderKey) {
+		EditTextPreference field = new EditTextPreference(this.getActivity(), null, prefKey, App.preferences, settingString(placeholderKey));
+		field.setTitle(settingString(titleKey));
+		String stored = App.preferences.getString(prefKey, "");
+		if(!stored.equals("")) {
+			field.setDefaultValue(stored);
+			field.setSummary(stored);
+		}
+		this.getPreferenceScreen().addPreference(field);
+	}
+	
 }
